The loading dialog and the edit flag in this profile helper are shared across requests, so overlapping requests interfere with each other. The first reply to arrive closes the dialog even though another request is still pending. A silent profile edit (flag false) closes a dialog that some other request opened. Because the edit flag is read only when the reply arrives, the flag from a later edit call decides whether an earlier reply posts its success message. Each request should keep the dialog up until its own reply arrives, and each edit should be handled according to the flag it was sent with.

All three callbacks share one `DialogLoading`, created in the constructor. `myInfoCallBack` and `uploadCallBack` call `dialogs.show()` in `onStart` and `dialogs.dismiss()` at the top of `onSuccess`. `uploadCallBack` also dismisses in `onFailure`, and `myInfoCallBack` dismisses there only if `isShowing()` is true. `editmyInfoCallBack` shows the dialog only when `isshowDialog` is true. Its `onSuccess` and `onFailure` still call `dismiss()` without any check. The comment on `dialogs` already says overlapping requests show and dismiss the same dialog, and that is exactly the weakness.

There are two causes, and both come from state that lives on the helper but belongs to a request. The dialog has no notion of how many requests are waiting, so whichever reply comes first dismisses it. The edit flag is a field that `editmyInfoReq` overwrites on every call, while `editmyInfoCallBack` reads it later in `onStart` and `onSuccess`. When two edits are in flight, both callbacks read whatever the latest call stored.

The activity that uses this helper calls `editmyInfoReq(bean,isShowDialog)` with a varying flag and also `editmyInfoReq(item,true)`. It also calls `myInfoReq()`. The fragment calls `editmyInfoReq(item, true)` and `uploadHeadReq(uploadfile)` on the same helper. Overlap is therefore realistic: a silent edit can be followed by a visible one, or an info fetch can still be running when an edit starts.

Take the activity sending `editmyInfoReq(bean,false)` and then `editmyInfoReq(item,true)` before the first reply. Today the field holds true by the time either reply arrives. When the silent edit succeeds with `rs_result` 1, it dismisses the dialog the second edit opened and posts what code 6026 even though it was meant to be silent. The second edit's reply then arrives with no dialog on screen. With the new lines, the first request's callback holds false. It never shows the dialog, never hides it and posts nothing. The second holds true, shows the dialog, hides it when its own reply arrives and posts 6026.

The second example is `myInfoReq()` followed by `uploadHeadReq(file)`. Today the info reply dismisses the dialog while the upload is still sending. With the new lines, two requests are counted as pending. The info reply brings the count to 1 and the dialog stays up. The upload reply brings it to 0 and the dialog closes.

For the dialog I keep one shared `DialogLoading` and add a pending counter with two private helpers. `showLoading` increments the counter and shows the dialog if it is not already showing. `hideLoading` decrements the counter without going below zero and dismisses the dialog only when the counter reaches zero and the dialog is showing. I do not create one dialog per request, because that would stack several identical dialogs on screen. The single-dialog design is deliberate and only its bookkeeping is wrong. The callbacks touch the dialog directly, so they probably already run on the main thread, and a plain `int` without synchronisation is enough.

The floor at zero matters. If a failure is ever reported without an `onStart` before it, the counter must not go negative and swallow a later request's hide. The `isShowing()` check inside `hideLoading` keeps the protection `myInfoCallBack.onFailure` had against dismissing a dialog twice. That protection now covers every path, not just the one that already had it.

For the edit flag, the callback has to capture the value of its own call, so a single shared anonymous instance no longer works. I replace `editmyInfoCallBack` with a private factory that builds a fresh callback from a `final boolean`. `editmyInfoReq` passes it `isShowDialog` directly. I considered keeping the field and snapshotting it in `onStart`, but the field could still change between the call and `onStart`, and success handling would still depend on ordering. Capturing the flag in a closure is the direct way to tie it to the call.

The new callback also records whether it actually showed the dialog, and hides it only in that case. A silent edit then leaves other requests' dialog alone in both `onSuccess` and `onFailure`. The recorded value is cleared when the callback hides the dialog, so a duplicate `onSuccess`/`onFailure` pair cannot release the count twice. The failure toast "信息修改失败" still appears for every failed edit, silent or not, as it does today. Only the dialog handling changes on that path.

With the callback built per call, the `isshowDialog` field has no readers. Its only writers were the constructor and `editmyInfoReq`, and every edit reply passed through `editmyInfoReq` first, so the constructor value never reached a callback. I remove the field. The constructor keeps its `Boolean isshowToast` parameter so both existing `new MyInfoBizHelper(..., false)` and `(..., true)` calls still compile, and a comment records that the parameter has no effect. The comment on `dialogs` changes to describe the counted behaviour.

Everything callers can observe on success stays the same. The what codes 6011, 6025 and 6026 and the objects in `msg.obj` are unchanged, as are the upload failure toast, the service numbers and the session key handling. The only differences are that the dialog stays up while any request that showed it is pending, and that a silent edit neither closes the dialog nor posts 6026 because a later call changed the flag.

A test should pin down a few behaviours. With two overlapping requests, the dialog remains showing after the first reply and closes after the second. A silent edit overlapping a visible one posts exactly one 6026 message, from the visible edit, and leaves the dialog to that edit. A failure with no preceding start leaves the counter at zero, so the next request still shows and hides the dialog normally. Finally, a single `myInfoReq` still posts 6011 with an `RSBean_MyInfo` when `rs_result` is 1.

@@ -35,23 +35,43 @@
 	private Context mcontext = null;
 	private Handler mHandler = null;
 	/**
-	 * Single dialog reused by every request from this helper, so overlapping requests show and
-	 * dismiss the same dialog.
+	 * Single dialog reused by every request from this helper. Requests show and hide it only
+	 * through showLoading and hideLoading, so it stays up until the last request that showed it
+	 * has finished.
 	 */
 	private DialogLoading dialogs = null;
 	/**
-	 * Read only by editmyInfoCallBack. The constructor sets it, and each editmyInfoReq call
-	 * replaces it, so the value in effect is the one from the latest edit call.
-	 */
-	private Boolean isshowDialog = null;
+	 * Number of requests that have shown the dialog and not yet finished. Callbacks run on the
+	 * main thread, so a plain counter is enough.
+	 */
+	private int pendingDialogs = 0;
 
 	public MyInfoBizHelper(Context mcontext,Handler mHandler,Boolean isshowToast){
 		this.mcontext = mcontext;
 		this.mHandler = mHandler;
-		this.isshowDialog = isshowToast;
+		// isshowToast has no effect: whether an edit shows the dialog and reports success is
+		// decided per call by editmyInfoReq.
 		// Built once here, so the Context passed in must be able to host a dialog for as long as
 		// this helper makes requests.
 		dialogs =new DialogLoading(mcontext,R.style.dialog);
+	}
+
+	/** Shows the shared dialog for one more pending request. */
+	private void showLoading(){
+		pendingDialogs++;
+		if(!dialogs.isShowing()){
+			dialogs.show();
+		}
+	}
+
+	/** Ends one pending request and dismisses the dialog once none are left. */
+	private void hideLoading(){
+		if(pendingDialogs > 0){
+			pendingDialogs--;
+		}
+		if(pendingDialogs == 0 && dialogs.isShowing()){
+			dialogs.dismiss();
+		}
 	}
 
 	/**请求我的信息**/
@@ -88,7 +108,7 @@
 
 		@Override
 		public void onStart() {
-			dialogs.show();
+			showLoading();
 		}
 
 		@Override
@@ -98,7 +118,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			dialogs.dismiss();
+			hideLoading();
 			if(responseInfo!=null){
 			String result = responseInfo.result.toString();
 				try {
@@ -126,11 +146,9 @@
 
 		@Override
 		public void onFailure(HttpException error,String msg) {
-			// Checks isShowing first, so a failure arriving after the dialog is already gone does
-			// not dismiss it twice.
-			if(dialogs.isShowing()){
-				dialogs.dismiss();
-			}
+			// hideLoading checks isShowing, so a failure arriving after the dialog is already gone
+			// does not dismiss it twice.
+			hideLoading();
 		}
 		
 	};
@@ -179,7 +197,7 @@
 	RequestCallBack<String> uploadCallBack = new RequestCallBack<String>(){
 		@Override
 		public void onStart() {
-			dialogs.show();
+			showLoading();
 		}
 
 		@Override
@@ -189,7 +207,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			dialogs.dismiss();
+			hideLoading();
 			if(responseInfo!=null){
 			String result = responseInfo.result.toString();
 				try {
@@ -216,7 +234,7 @@
 
 		@Override
 		public void onFailure(HttpException error,String msg) {
-			dialogs.dismiss();
+			hideLoading();
 			// Shown for either upload kind, because both use this callback.
 			Tools.showToast(mcontext, "上传失败，请重试");
 		}
@@ -225,9 +243,6 @@
 	
 	/**修改我的信息**/
 	public void editmyInfoReq(RSBean_MyInfo editmyinfo,boolean isShowDialog){
-	    // Stored in the field because the callback runs later and reads this value in both onStart
-	    // and onSuccess.
-	    this.isshowDialog = isShowDialog;
 		// This is the caller's own object, not a copy, so the service fields and session key set
 		// below stay on the bean the caller passed in.
 		RSBean_MyInfo entity = editmyinfo;
@@ -238,60 +253,77 @@
 			entity.setSessionKey(SysApplication.user.getSessionKey());
 		}
 		try {
-			SendRequest.getSubmitRequest(mcontext, entity, editmyInfoCallBack);
+			// Each edit gets its own callback holding this call's flag, so a later edit cannot
+			// change how an earlier reply is handled.
+			SendRequest.getSubmitRequest(mcontext, entity, newEditCallBack(isShowDialog));
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	RequestCallBack<String> editmyInfoCallBack = new RequestCallBack<String>(){
-		@Override
-		public void onStart() {
-			// The dialog is shown only when the flag is true, but onSuccess and onFailure dismiss
-			// it either way.
-			if(isshowDialog){
-			dialogs.show();
-			}
-		}
-
-		@Override
-		public void onLoading(long total, long current,boolean isUploading) {
-			
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			dialogs.dismiss();
-			if(responseInfo!=null){
-			String result = responseInfo.result.toString();
-				try {
-					BaseResult base = HttpResponUtils.HandlerObjectResp(mcontext,result, RSBean_MyInfo.class);						
-					if(base.getRs_result()==1){
-						// When the edit was sent with the flag false, a successful reply sends no
-						// message at all, so a silent edit is invisible to the handler.
-						if(isshowDialog){
-							Message msg = new Message();
-							// The entity goes into the message without a null check, so a handler
-							// of code 6026 may receive a null obj.
-							msg.obj = base.getEntity();
-							msg.what = 6026;
-							mHandler.sendMessage(msg);
+	/**
+	 * Builds the callback for one edit request. showDialog is fixed for that request: when true
+	 * the request shows the dialog and a successful reply sends what code 6026; when false it
+	 * neither shows nor dismisses the dialog and sends no message.
+	 */
+	private RequestCallBack<String> newEditCallBack(final boolean showDialog){
+		return new RequestCallBack<String>(){
+			// True while this request holds the dialog, so only it releases that hold.
+			private boolean shown = false;
+
+			@Override
+			public void onStart() {
+				if(showDialog){
+					shown = true;
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current,boolean isUploading) {
+				
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				releaseDialog();
+				if(responseInfo!=null){
+				String result = responseInfo.result.toString();
+					try {
+						BaseResult base = HttpResponUtils.HandlerObjectResp(mcontext,result, RSBean_MyInfo.class);
+						if(base.getRs_result()==1){
+							// When the edit was sent with the flag false, a successful reply sends no
+							// message at all, so a silent edit is invisible to the handler.
+							if(showDialog){
+								Message msg = new Message();
+								// The entity goes into the message without a null check, so a handler
+								// of code 6026 may receive a null obj.
+								msg.obj = base.getEntity();
+								msg.what = 6026;
+								mHandler.sendMessage(msg);
+							}
 						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error,String msg) {
-			dialogs.dismiss();
-			Tools.showToast(mcontext, "信息修改失败");
-		}
-
-	};
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error,String msg) {
+				releaseDialog();
+				Tools.showToast(mcontext, "信息修改失败");
+			}
+
+			private void releaseDialog(){
+				if(shown){
+					shown = false;
+					hideLoading();
+				}
+			}
+		};
+	}
 
 
 
